Creating this restart lambda is easy to get wrong. The only way in takes six untyped captures followed by two adjacent ints, the changed mask and then the kind. Swap the ints, or pass a capture of the wrong type, and it still compiles; the mistake appears only when the lambda is invoked. Give each of the two bodies its own way to be created, with captures typed as that body needs them and no kind number for the caller to know. Existing construction must keep working exactly as today, and invoking must give the same results.

The constructor accepts six Object parameters, then int changed, then int kind. The kind goes into a and the mask into b, so the argument order and the field order run opposite ways, and the Javadoc already has to warn about it. When a comment must explain which of two neighbouring ints is which, the signature is not carrying its weight. The compiler cannot help either, because both values are plain ints and every capture is an Object.

The cost shows up in invoke, which switches on a. Case 0 casts c to ComposableLambdaImpl, while the other branch ends in a call to InfoFieldsSection with a book, a callback and actions. Nothing ties the captures to the kind at the point where they are chosen. A mismatch therefore travels silently inside the object until something invokes it, probably well away from the line that built it.

Take a caller who wants the ComposableLambdaImpl body with a mask of 6 and writes the last two arguments as 0, 6. Today that compiles, a becomes 6 and b becomes 0, so the switch misses case 0 and heads for the InfoFieldsSection branch with a ComposableLambdaImpl sitting in c. That most likely ends in a failed cast. With forLambda the caller passes the lambda, five objects and 6. There is no second int to swap, a is 0 and b is 6, and invoke takes the case it should.

For the other body, forInfoFields takes a Book, a k and four a_2 values in the order in which InfoFieldsSection receives them, plus the mask. With a mask of 6 the object holds b as 6, and the call passes b | 1, which is 7, to updateChangedFlags. The constructor with 6 and kind 1 gives the same 7, so the new route changes nothing about the flags. I want its Javadoc to say that bit 0 is set at invoke time, so that nobody feels obliged to set it beforehand; doing so would be harmless but misleading.

I considered splitting the class in two, one per body, which would be the purest answer. But the constructor and the fields are public, and other code probably constructs this type directly, so a split would reach beyond this file. Checking the captures inside the constructor is another option, but it would move the moment of failure for existing callers and still leave the two ints swappable. Static factories that delegate to the existing constructor avoid both problems: they add typing at the front and leave construction as it is.

The kinds get private names, KIND_LAMBDA as 0 and KIND_INFO_FIELDS as 1, and the switch uses the first as its case label. Both are compile-time constants, so the label is legal and still matches 0. I leave the second branch as the fallback and do not give it a label of its own. Someone who passes 2 as the kind reaches that branch today, and they should keep doing so. The comment on KIND_INFO_FIELDS records this, because the name alone could suggest that only 1 works.

The typing has limits. The four actions share the type a_2, so swapping two of them still compiles; only the parameter names and their order guard against that. The five values after the lambda in forLambda remain Object, since I have no narrower type to demand there. Null captures are accepted as before, because the factories add no checks. The constructor's Javadoc should point to the factories and say that it takes its captures unchecked, otherwise new code will keep copying the old form.

A test should pin down that forLambda leaves a at 0 and the mask untouched in b, and that forInfoFields leaves a at 1 with the six captures in c to h in parameter order. It should also build the same object through the constructor and compare the fields, which are public and easy to read. One more case worth holding on to is a kind of 2 through the constructor, to show that it still reaches the InfoFieldsSection branch.

@@ -18,8 +18,14 @@
 
 import xa.a0_2;
 
-// Restart lambda shared by two call sites; a selects which body runs.
+// Restart lambda shared by two call sites; a selects which body runs. New call sites go through
+// forLambda or forInfoFields, which type the captures and settle the kind themselves.
 public final class n implements ib.n {
+    // Kind of the body that runs a ComposableLambdaImpl again.
+    private static final int KIND_LAMBDA = 0;
+    // Kind given to the InfoFieldsSection body; invoke sends every kind but KIND_LAMBDA there.
+    private static final int KIND_INFO_FIELDS = 1;
+
     public final int a;
     public final Object c;
     public final Object d;
@@ -31,6 +37,9 @@
 
     /**
      * Changed is passed before kind, yet it lands in b while kind lands in a.
+     *
+     * <p>The captures are taken unchecked, so a wrong type or order only shows up in invoke. Prefer
+     * forLambda and forInfoFields, which also leave no kind to pass.
      */
     public n(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, int changed, int kind) {
         a = kind;
@@ -46,7 +55,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (a) {
-            case 0:
+            case KIND_LAMBDA:
                 {
                     ComposableLambdaImpl lambda = (ComposableLambdaImpl) c;
                     Composer composer = (Composer) composerArg;
@@ -70,4 +79,30 @@
                 }
         }
     }
+
+    /**
+     * Builds the restart lambda that hands its captures to ComposableLambdaImpl.g. The objects p1 to
+     * p5 are passed on in the order given.
+     *
+     * @param lambda the lambda to run again
+     * @param changed the mask, stored and passed on as it stands
+     */
+    public static n forLambda(ComposableLambdaImpl lambda, Object p1, Object p2, Object p3, Object p4,
+            Object p5, int changed) {
+        return new n(lambda, p1, p2, p3, p4, p5, changed, KIND_LAMBDA);
+    }
+
+    /**
+     * Builds the restart lambda that calls InfoFieldsSection. The captures come in the order that
+     * InfoFieldsSection takes them; the four actions share one type, so mind their order.
+     *
+     * @param book the book whose fields are shown
+     * @param callback the callback passed on after the book
+     * @param changed the mask; invoke forces bit 0 on, so it need not be set here
+     */
+    public static n forInfoFields(Book book, k callback, a_2 firstAction, a_2 secondAction,
+            a_2 thirdAction, a_2 fourthAction, int changed) {
+        return new n(book, callback, firstAction, secondAction, thirdAction, fourthAction, changed,
+                KIND_INFO_FIELDS);
+    }
 }
